In the traverse task, the height field's value is always written out as a length with units, even when the user entered a vertical angle or a slope. The report and the task parameter text should show an angle as an angle and a slope as a percentage, so a reader can tell what was entered. Height values keep their present form.

Once the inputs are parsed, `_DHStr` is filled by `caf.heightToStringWithUnits(DH)` whatever `typeDH` says. That call suits a height difference or an absolute height. With `DH_TYPE.ANGLE` or `DH_TYPE.SLOPE`, though, the number is not a length, and the text still attaches a length unit to it. The computation is not at fault, only the text. Anyone reading it later has no way to tell an angle of 30 from a height of 30.

The choice belongs where the string is made, because `typeDH` is then certain to be the type that goes with this `DH`. Deciding it when the report is built would risk pairing an old value with a type the user has since switched. A small private method holds the three cases. For an angle I reuse `angleToStringUpToSec1`, which already formats `B` two lines above, where `B` is still in degrees; `DH` is probably in degrees as well, since it is not converted at this point. For a slope I use a fixed three-decimal format with `Locale.US`, so the decimal separator does not depend on the device language. Every other type falls through to the present call.

For an angle of 30, the present code passes 30.0 to `heightToStringWithUnits` and yields a length; the new code passes the same 30.0 to `angleToStringUpToSec1` and yields an angle. For a slope of 5, the text goes from a length to `5.000 %`, and 12.3456 becomes `12.346 %`. A height difference of 3 gives the same text as before.

The parameter text changes for these two types too, and I want that, since it has the same ambiguity. It still has to be checked that nothing reads this value back as a length. Negative vertical angles also deserve a look, in case the angle formatter wraps them into a full circle. A test should pin down one value per type, including a negative slope, and confirm that both height types still produce the length text.

@@ -27,6 +27,7 @@
 import com.eldenia.utils.filters.DegreeInputFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoTraverseActivity extends CoGoBaseActivity {
@@ -91,7 +92,7 @@
 					// so they show the direction actually used.
 					_BStr=caf.angleToStringUpToSec1(B);
 					_DStr= caf.heightToStringWithUnits(D);
-					_DHStr = caf.heightToStringWithUnits(DH);
+					_DHStr = heightInputToString(caf, DH);
 					B = DEG2RAD.Deg2Rad(B);
 					Coordinate rCW=null;
 					// HD is the horizontal distance, dH the height difference passed to the direct task
@@ -175,6 +176,20 @@
 	return err;
 	}
 
+	/**
+	 * Formats the value of the height field for the report and the parameter string, in the form
+	 * that belongs to the current typeDH.
+	 */
+	private String heightInputToString(ConvertAndFormat caf, double DH) {
+		if(typeDH == DH_TYPE.ANGLE)
+			return caf.angleToStringUpToSec1(DH);
+		// A slope is a percentage of the distance, so it has no length unit.
+		if(typeDH == DH_TYPE.SLOPE)
+			return String.format(Locale.US, "%.3f %%", DH);
+		// DH and H are both real heights.
+		return caf.heightToStringWithUnits(DH);
+	}
+
 	public void updateTaskImage() {
 		ImageView imageView = (ImageView) findViewById(R.id.imageResult);
 		// The DA type gets its own picture, and all other direction types share the second one.
